Muting only works once a call exists. If the app calls setIsMuted(true) while no call is in progress, the request vanishes without a trace and the next call starts with an open microphone. The speaker choice, by contrast, is remembered. A mute chosen before dialling should take effect on the next call, for that one call only, and disconnect should drop it just as it resets the speaker choice. Callers should also be able to ask for the current or waiting mute state through getIsMuted(promise). Muting during a call must keep working as it does now.

The whole of setIsMuted today is a safe call, activeCall?.mute(isMuted). When activeCall is null, that expression evaluates to nothing and the argument is gone. The method returns no value and takes no promise, so the caller cannot tell a mute that worked from one that was ignored. For a microphone control that is the awkward way round: the person believes they are silent, and the next call picks them up from its first moment.

The speaker control right beside it behaves differently. setIsSpeakerPhoneActive writes its argument to a field before calling setSpeakerPhone, so the choice is stored whether or not there is a call. Two neighbouring switches with the same shape therefore follow different rules, and nothing in the names hints at it. I want mute to gain the same kind of memory, with a lifetime that suits a microphone.

Take a concrete sequence: setIsMuted(true) with activeCall null, then a successful connect. Under the present lines the first step does nothing, Voice.connect returns a Call, that Call goes straight into activeCall, and mute is never invoked on it. Under the new lines the first step sets isNextCallMuted to true, and connect stores the Call and then calls mute(true) on it. The field goes back to false immediately afterwards.

A second sequence checks that the ordinary path is untouched. With a call up, setIsMuted(true) followed by setIsMuted(false) reaches the Call as mute(true) and then mute(false), both today and afterwards. isNextCallMuted is not written in that case. Likewise, if nobody asks for mute beforehand, applyNextCallMute returns at its first check, so the SDK sees no mute call from connect that it does not see now.

The main design question is how long the remembered choice lives. The simplest version would be one isMuted field, written on every setIsMuted and applied on every connect, exactly like the speaker flag. I reject it because disconnect is not the only way a call ends. If the other side hangs up during a muted call, a sticky field would probably survive into the next call, and that person would start out muted without having asked for it.

So I keep only a choice that has had no call to act on, and I consume it when a call starts. One request mutes one call at most. The cost is that a call that fails to connect also uses the choice up, so a redial starts with the microphone open unless the app asks again. I accept that, because it is what every call does today, and it is easier to explain than a rule that depends on how the previous attempt failed.

The next question is what counts as having no call. A null check on activeCall looks sufficient, but the field is a public var holding whatever Voice.connect returned, and only disconnect in these lines clears it. The listener may clear it on a remote hangup, but that still has to be checked. If it does not, a mute requested between two calls would go to a finished Call and be lost, which is the same problem in a less obvious form.

For that reason callInProgress looks at the state as well and treats Call.State.DISCONNECTED as no call. Every other state counts as in progress, including connecting and ringing, so a mute pressed while the phone is still ringing goes to the Call directly, as it does now. I copy activeCall into a local val first, since a mutable property cannot be smart-cast after the null check. The visible consequence is that setIsMuted on an ended call is now kept for the next one.

In connect, I assign activeCall before touching mute. If mute were ever to throw, the Call would still be reachable for disconnect instead of being orphaned. The work sits after Voice.connect returns, so an attempt that never gets that far does not consume the choice. Muting a Call that is still connecting is already possible for a caller who invokes setIsMuted straight after connect, so I rely on nothing new from the SDK, though I would still confirm it on a device.

I considered putting the mute into the listener, to be applied once the call is connected. I know that ImplementCallListener already calls setSpeakerPhone on this class, so there is a precedent. But audio could flow between the connection being made and the callback running, and a mute that arrives late defeats its purpose. Applying it as soon as the Call object exists is the earliest point available, and it keeps the rule in one class.

disconnect has to change too. It currently clears activeCall and sets isSpeakerPhoneActive to false, which amounts to a reset of call preferences. The waiting mute belongs in that reset, otherwise setIsMuted(true), disconnect, connect would give a muted call with the default speaker setting, an odd mixture. It also matters for teardown: ImplementLifecycleEventListener calls disconnect, and a mute left over from before that point should not reappear later. An app that disconnects defensively before dialling must therefore ask for mute after the disconnect.

Once a request can wait silently, the app needs some way to see it, or a mute button drawn after a screen reload may show the wrong state. getIsMuted resolves the Call's own isMuted while a call is in progress and the waiting choice otherwise. I do not copy the rejection that getCallSid uses for a missing call, because here the absence of a call still has a meaningful answer: false by default, true if a mute is waiting.

Existing callers keep compiling, since setIsMuted and both disconnect forms keep their signatures. TwilioVoiceCallModule passes setIsMuted through with the same argument, so the remembered choice reaches JavaScript users without any change there. getIsMuted is different: the module will need a small bridge method before JavaScript can reach it, which I leave as a follow-up. The one shift in behaviour for current users is the requested one, that a mute sent with no call now has an effect.

Tests should pin the lifetime more than the happy path. With no call, setIsMuted(true) then connect must produce exactly one mute(true), and a second connect must produce none. setIsMuted(true) then setIsMuted(false) before dialling must leave the call alone, and so must a disconnect in between. With a Call reporting DISCONNECTED still in activeCall, a mute must be held for the next call. getIsMuted should be checked both with a waiting choice and with a live call.

@@ -4,8 +4,9 @@
  * initWithAccessToken registers a lifecycle listener once and creates the audio switch service
  * when an activity is present. It then checks the token and microphone permission and emits
  * DEVICE_READY. connect flattens the JavaScript parameter map into string parameters and keeps the
- * returned Call in activeCall, which mute, call SID and disconnect then act on. Speaker routing is
- * stored as a flag and applied through the audio switch service.
+ * returned Call in activeCall, which mute, call SID and disconnect then act on. A mute choice made
+ * while no call is in progress is kept and handed to the next call that connect starts. Speaker
+ * routing is stored as a flag and applied through the audio switch service.
  */
 package com.belnevio.react.RNTwilioVoice.implement
 
@@ -71,6 +72,12 @@
    */
   var isSpeakerPhoneActive = false
 
+  /**
+   * Mute choice made while no call was in progress. connect hands it to the call it starts and sets
+   * it back to false, and disconnect drops it, so one request never mutes two calls.
+   */
+  private var isNextCallMuted = false
+
   /*
    * AudioSwitch
    */
@@ -174,7 +181,12 @@
         .params(twiMLParams)
         .build()
 
-      activeCall = Voice.connect(reactContext, connectOptions, ImplementCallListener(this))
+      val call = Voice.connect(reactContext, connectOptions, ImplementCallListener(this))
+      activeCall = call
+
+      // Done here and not in a call listener callback, so the microphone is already muted when the
+      // other side answers.
+      applyNextCallMute(call)
     }
 
     promise.resolve(true)
@@ -185,13 +197,38 @@
     promise.resolve(true)
   }
 
+  /**
+   * Acts on the call in progress when there is one, and then affects that call only. Without a call
+   * the choice is kept for the next connect; a later setIsMuted or a disconnect before that connect
+   * overrides it.
+   */
   fun setIsMuted(isMuted: Boolean) {
-    activeCall?.mute(isMuted)
+    val call = callInProgress()
+    if (call == null) {
+      isNextCallMuted = isMuted
+      return
+    }
+
+    call.mute(isMuted)
   }
 
   fun setIsSpeakerPhoneActive(isSpeakerPhoneActive: Boolean) {
     this.isSpeakerPhoneActive = isSpeakerPhoneActive
     setSpeakerPhone()
+  }
+
+  /**
+   * Resolves the mute state of the call in progress, or the choice waiting for the next call when
+   * there is none. Having no call is a normal answer here, so this never rejects.
+   */
+  fun getIsMuted(promise: Promise) {
+    val call = callInProgress()
+    if (call == null) {
+      promise.resolve(isNextCallMuted)
+      return
+    }
+
+    promise.resolve(call.isMuted)
   }
 
   fun getCallSid(promise: Promise) {
@@ -209,12 +246,14 @@
 
   /**
    * Clears activeCall so later mute or SID requests see no call. It resets the speaker flag for
-   * the next call without rerouting audio now.
+   * the next call without rerouting audio now, and drops a mute choice that was still waiting for
+   * a call.
    */
   fun disconnect() {
     activeCall?.disconnect()
     activeCall = null
     isSpeakerPhoneActive = false
+    isNextCallMuted = false
   }
 
   /**
@@ -229,6 +268,33 @@
     }
   }
 
+  /**
+   * Returns activeCall unless it has already ended. The state is checked as well as the reference,
+   * because a call can end without disconnect being called here, as when the other side hangs up.
+   */
+  private fun callInProgress(): Call? {
+    // Copied into a local val so the null check smart-casts.
+    val call = activeCall
+    if (call == null || call.state == Call.State.DISCONNECTED) {
+      return null
+    }
+
+    return call
+  }
+
+  /**
+   * Mutes a call that has just been started if that was asked for beforehand, and uses the request
+   * up. Without a request the call is left as the SDK created it.
+   */
+  private fun applyNextCallMute(call: Call) {
+    if (!isNextCallMuted) {
+      return
+    }
+
+    call.mute(true)
+    isNextCallMuted = false
+  }
+
   private fun checkPermissionForMicrophone(): Boolean {
     val resultMic =
       ContextCompat.checkSelfPermission(reactContext, Manifest.permission.RECORD_AUDIO)
